Every node's own "laying out as child" and "measuring as child" flags, and their lookahead twins, can be set in one call when layout is requested mid-pass, but nothing in this class puts them back. A caller finishing a pass has to clear each flag through its own setter and get the shared counting right itself. If it clears only one of a set pair, the node and every ancestor keep reporting activity that has ended. A single call should clear the main-pass flags, the lookahead flags, or both. It must leave every ancestor counter exactly as if the flags had never been set.

Today requestRemeasureIfLayingOut reads this node's layoutState and, for LayingOut or LookaheadLayingOut, sets either measuringAsChild or layingOutAsChild. It picks measuringAsChild when alignmentLines.measuringInProgress is true. For LookaheadLayingOut it also sets lookaheadMeasuringAsChild or lookaheadLayingOutAsChild, depending on whether the lookahead pass is still measuring. Each flag goes through its setter. The setter adjusts layingOutChildCount or lookaheadLayingOutChildCount, and the counter setters pass a +1 or -1 to the parent only when the count crosses zero. That is the only place in the class that turns these flags on, and nothing in the class turns them off.

The awkward part is the shared slot. setLayingOutAsChild moves the counter only while measuringAsChild is clear, and setMeasuringAsChild mirrors that. So a node adds at most one to its own counter however many of the pair are set. To release that slot, both flags have to end up false. A caller who clears only layingOutAsChild while measuringAsChild is still true changes nothing. The counter keeps its own slot, and every ancestor that was raised from zero stays raised. Nothing in the class offers a way to "end" the as-child state. Each caller has to know this pairing rule and repeat it, and it has to do so separately for the lookahead pair.

I want to put that knowledge into the class itself. One method clears the main-pass pair, a second clears the lookahead pair, and the main one takes a flag that also clears the lookahead pair. Then the usual end-of-pass call is a single line. The lookahead pair gets its own method because a lookahead pass can finish on its own, and a caller may then want to drop only the lookahead flags while the main pass is still open.

I considered writing layingOutChildCount directly and zeroing both flags by field assignment. That would be wrong. The counter also holds the number of children whose counters are non-zero, so forcing it to zero would wipe out their contributions and push a bogus -1 or leave ancestors inconsistent. It would also skip the zero-crossing logic in setLayingOutChildCount. Going through the existing setters keeps every rule in one place. Each setter already returns early when the flag already has the wanted value, so calling it with false on a clear flag is harmless. That makes the clearing methods safe to call unconditionally and safe to call twice.

The order of the two setter calls does not affect the result. Say both layingOutAsChild and measuringAsChild are true, the node has no flagged children, layingOutChildCount is 1, and the parent's counter is 1 because of this child. Under the present code, a caller that clears only layingOutAsChild leaves the count at 1 and the parent at 1. With the new method, setLayingOutAsChild(false) first sees measuringAsChild still true and leaves the count at 1. Then setMeasuringAsChild(false) sees layingOutAsChild now false and lowers the count to 0. That crossing lowers the parent from 1 to 0, and so on upward until some ancestor stays non-zero. Clearing in the other order gives the same totals.

A second example: only measuringAsChild is set, the node's counter is 3 (its own slot plus two flagged children), and the parent's counter is 1. Clearing runs setLayingOutAsChild(false), which returns at once because the flag is already false. Then setMeasuringAsChild(false) lowers the count to 2. That is no zero crossing, so the parent stays at 1, which is correct because the two children are still active. The same reasoning applies to lookaheadLayingOutAsChild and lookaheadMeasuringAsChild with lookaheadLayingOutChildCount.

Edge cases. A node with no parent, or whose parent has no delegate, simply ends the chain inside the counter setters as today. A node whose lookaheadDelegate is null can still have the lookahead flags cleared. Nothing in the setters touches lookaheadDelegate, and clearing flags that were never set does nothing. The methods do not touch layoutState, the dirty flags or lookaheadRemeasurePending. Clearing as-child tracking is separate from scheduling work, so measureLookahead and updateAlignmentLines stay as they are.

No existing behaviour changes. requestRemeasureIfLayingOut still sets exactly what it set before, and the four setters are untouched. The new methods are additions. Callers elsewhere in the program probably clear these flags by hand today. Whether they can switch to the new methods still has to be checked, but nothing forces them to.

The comments need updating too. The class header says requestRemeasureIfLayingOut sets the flags; it should also say how they are cleared. The doc comments on layingOutChildCount and lookaheadLayingOutChildCount describe the node's own slot, and they should say when that slot is released. Inside requestRemeasureIfLayingOut I add a short note that the flags stay set until cleared, so a reader does not look for an automatic reset that does not exist.

A test should build a three-level chain and set both main flags on the leaf. It should check that the leaf, middle and root counters are all 1, clear with the main-only form, and check that all three drop to 0 while the lookahead counters stay untouched. A second case should set one lookahead flag on a leaf whose sibling is also flagged, clear only the lookahead pair, and check that the parent's lookahead counter drops from 2 to 1 and does not reach 0. A third should call clearing twice and confirm the second call changes no counter.

@@ -6,7 +6,8 @@
  * counter on any node means some node in its subtree is flagged. requestRemeasureIfLayingOut sets
  * those flags from the current layout state, measureLookahead runs a lookahead measure under
  * snapshot observation, and updateAlignmentLines refreshes cached parent data and requests a
- * parent relayout when that data changes.
+ * parent relayout when that data changes. clearAsChildFlags and clearLookaheadAsChildFlags undo
+ * those flags when a pass ends, releasing each node's own slot exactly once through the setters.
  */
 package ru.caldezo.chat.internal;
 
@@ -33,7 +34,8 @@
    public boolean layingOutAsChild;
    /**
     * Holds this node's own flag, counted as 1 when either measuringAsChild or layingOutAsChild is
-    * set, plus the number of direct children whose counter is non-zero.
+    * set, plus the number of direct children whose counter is non-zero. The own slot is released
+    * only when both flags are clear, which clearAsChildFlags guarantees.
     */
    public int layingOutChildCount;
    public boolean lookaheadMeasuringAsChild;
@@ -41,7 +43,7 @@
    public int lookaheadChildCount;
    /**
     * The lookahead counterpart of layingOutChildCount, fed by the two lookahead flags and by
-    * children's lookahead counters.
+    * children's lookahead counters. clearLookaheadAsChildFlags releases the own slot.
     */
    public int lookaheadLayingOutChildCount;
    /**
@@ -87,6 +89,24 @@
          }
 
          this.setLookaheadLayingOutAsChild(true);
+      }
+
+      // The flags set here stay set until clearAsChildFlags or clearLookaheadAsChildFlags is
+      // called; nothing resets them automatically.
+   }
+
+   public final void clearAsChildFlags(boolean includeLookahead) {
+      // Both flags go through their setters so that the shared slot in layingOutChildCount is
+      // released exactly once, whichever of the two was set. The order does not matter: the first
+      // call leaves the counter alone while the other flag is still set, and the second call
+      // releases the slot. Flags that are already clear change nothing, so calling this again is
+      // harmless.
+      this.setLayingOutAsChild(false);
+      this.setMeasuringAsChild(false);
+      // Children's contributions to layingOutChildCount are kept; only this node's own slot is
+      // given back, and the parent hears about it only if the count reaches zero.
+      if (includeLookahead) {
+         this.clearLookaheadAsChildFlags();
       }
 
    }
@@ -240,6 +260,14 @@
 
    }
 
+   public final void clearLookaheadAsChildFlags() {
+      // Mirror of clearAsChildFlags for the lookahead pair; lookaheadLayingOutChildCount drops by
+      // one only if at least one of the two flags was set. This works whether or not the node has
+      // a lookaheadDelegate, since the setters do not read it.
+      this.setLookaheadLayingOutAsChild(false);
+      this.setLookaheadMeasuringAsChild(false);
+   }
+
    public final void updateAlignmentLines() {
       MeasurePass alignmentLines = this.alignmentLines;
       LayoutNodeLayoutDelegate owner = alignmentLines.layoutDelegate;
